The notice list screen cannot tell what a load is doing. The loading flag is a plain field nobody can observe. A community without notices can't be recognised from the published rows either: a leader's list still holds the writer row, so it is never empty. A failure arrives only as a bare error. The screen needs something it can observe that says whether a load is running, found no notices, found some, or failed, so that it can show a spinner, an empty message or a retry prompt. Existing rows, errors and paging must behave as they do today.

The view model publishes rows through noticeListLiveData and errors through errorLiveData, and it marks a running request by setting pagingState.loading to true when the request is subscribed. The first two can be observed. The third is a plain boolean field, so a screen that wants to show a spinner has to poll it or guess when a load starts. Nothing tells an observer that a load has begun.

The empty case is the more awkward one. The comment on noticeListLiveData says it holds an optional writer row first and then one row per notice. That writer row belongs to a leader, so a leader's list has at least one item whatever the response contains. Checking the published list for emptiness therefore works for an ordinary member and fails for the very person who would benefit most from a hint that no notice has been written yet.

A screen could look through the rows and count only the CommunityNoticeViewItem instances, but that pushes knowledge of how the list is put together into every observer. The mapper already has the answer to hand: noticeItems contains just the notice rows, before they are appended to arrayList. Deciding there needs one isEmpty call and no type checks.

I want one observable value with four cases instead of separate booleans for loading, empty and failed. Booleans allow combinations that make no sense, such as empty and failed together, and an observer would have to merge several streams in the right order. An enum nested in this class, LoadState, with LOADING, EMPTY, LOADED and FAILED keeps the cases exclusive, and a SafeLiveData field beside the existing ones matches how everything else is published here.

Deriving the state from what is already there is not reliable. The error relays elsewhere in the package also post into errorLiveData, probably for paging and deletion, so a value there does not prove that the list load failed. The loading flag is likewise cleared from outside by NoticeLoadingFinished. The new state should describe loadNotices alone, so I publish it only from the chain that loadNotices builds and from the mapper that handles its response, and I say so in the field's comment.

Take a leader whose community has no notices. Today arrayList ends up with one item, the writer row, and that list is all the screen receives. With the new lines the same one-item list goes out first, and then loadStateLiveData receives EMPTY, because noticeItems has size zero. For a leader with two notices the list has three items and the state is LOADED. An ordinary member with no notices gets an empty list, as now, followed by EMPTY, so both roles can be handled by the same check.

Order matters a little. On success I send the rows before the state, so an observer that hides a spinner on LOADED is not told about it ahead of the rows. On failure I send the throwable first and FAILED afterwards, for the same reason. LOADING goes out in the doOnSubscribe consumer next to the line that sets the loading flag, so the two begin together. If something throws while the response is being mapped, the error consumer attached further down the chain receives it, and the state ends in FAILED instead of staying at LOADING.

A failed load does not touch noticeListLiveData in its error consumer, so rows from an earlier load can stay on screen beside FAILED. That seems right to me: the screen can offer a retry without blanking what the user is reading, and the comment on the constant mentions it. Before the first load the field simply has no value, which an observer can treat as nothing having happened yet.

There are limits I accept. The state reflects the response of the latest load to report, not later changes to the rows. NoticeRemovalConsumer works on the current list after a deletion, so removing the last notice probably leaves LOADED in place until the next load, and the comment spells out that the value is not updated by such changes. Two overlapping loads each publish their own sequence, so the first to finish can replace LOADING while the other is still running; the existing loading flag is just as coarse. I also still have to check that loadNotices is always started on the main thread, since LOADING is sent at subscription; the callers are in the fragment, so it probably is.

A test should pin down the sequences with a repository that returns a prepared response: LOADING then EMPTY for a leader with no notices, with the writer row still in the list; LOADING then LOADED for a response with notices; and LOADING then FAILED for an error, with the same throwable in errorLiveData. It is also worth asserting that a leader and an ordinary member get the same state for the same response, because that is the distinction the list alone cannot give.

@@ -3,7 +3,9 @@
  * noticeRepository, communityMeta and moderatorInfo must be set before loadNotices or isLeader
  * runs; otherwise each throws an uninitialized-property exception. A load resets pagingState,
  * requests the list for the community id, turns the response into items, records the paging cursor
- * and passes errors to errorLiveData. Every request is held in disposables, which onCleared
+ * and passes errors to errorLiveData. Each load also publishes its progress and outcome through
+ * loadStateLiveData, so the screen can tell a running load, a community without notices and a
+ * failure apart without inspecting the rows. Every request is held in disposables, which onCleared
  * disposes.
  */
 package app.community.notice;
@@ -31,6 +33,13 @@
      * Holds the rows shown on screen: an optional writer row first, then one row per notice.
      */
     public final SafeLiveData<List<TypedItem<NoticeViewerRole>>> noticeListLiveData = new SafeLiveData<>();
+
+    /**
+     * Progress and outcome of loadNotices. It has no value until the first load starts. Only
+     * loadNotices publishes here: later changes to the rows, such as a removed notice, and errors
+     * that other classes send to errorLiveData leave it as it is.
+     */
+    public final SafeLiveData<LoadState> loadStateLiveData = new SafeLiveData<>();
 
     public final SafeLiveData<Throwable> errorLiveData = new SafeLiveData<>();
 
@@ -91,12 +100,15 @@
                     public void accept(Object o) {
                         Throwable error = (Throwable) o;
                         CommunityNoticeViewModel.this.errorLiveData.o(error);
+                        // Sent after the error, so observers get the cause first.
+                        CommunityNoticeViewModel.this.loadStateLiveData.o(LoadState.FAILED);
                     }
                 }).doOnSubscribe(new io.reactivex.functions.Consumer() {
 
                     @Override
                     public void accept(Object o) {
                         CommunityNoticeViewModel.this.pagingState.loading = true;
+                        CommunityNoticeViewModel.this.loadStateLiveData.o(LoadState.LOADING);
                     }
                 }).doOnEvent(new io.reactivex.functions.BiConsumer() {
 
@@ -116,7 +128,34 @@
         throw null;
     }
 
-    // Mode 0 publishes the mapped list items, mode 1 stores the paging state of the response.
+    /**
+     * The states of a load started by loadNotices. A load publishes LOADING when it is subscribed
+     * and then ends in EMPTY, LOADED or FAILED.
+     */
+    public enum LoadState {
+        /**
+         * The request is running. Rows of an earlier load may still be on screen.
+         */
+        LOADING,
+
+        /**
+         * The response held no notices. A leader's list still contains the writer row.
+         */
+        EMPTY,
+
+        /**
+         * The response held at least one notice.
+         */
+        LOADED,
+
+        /**
+         * The load failed and its error went to errorLiveData. Rows of an earlier load are kept.
+         */
+        FAILED
+    }
+
+    // Mode 0 publishes the mapped list items and the resulting load state, mode 1 stores the
+    // paging state of the response.
     public static final class NoticeListMapper<T> implements io.reactivex.functions.Consumer {
         /**
          * Only 0 and 1 are handled; any other value makes accept throw.
@@ -158,6 +197,10 @@
                 }
                 arrayList.addAll(noticeItems);
                 ((CommunityNoticeViewModel) this.viewModel).noticeListLiveData.o(arrayList);
+                // Judged by the notice rows alone: a leader's arrayList also holds the writer row
+                // and is never empty. Sent after the rows, so observers get the rows first.
+                LoadState loadState = noticeItems.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+                ((CommunityNoticeViewModel) this.viewModel).loadStateLiveData.o(loadState);
             } else if (i == 1) {
                 NoticeListResp resp = (NoticeListResp) o;
                 PagingInfo paging = ((CommunityNoticeViewModel) this.viewModel).pagingState;
